A closing Reddit tag that has no matching opening tag, such as a stray </del>, </spoiler> or </ul>, makes the tag handler fail partway through building the comment text. The failure surfaces as an unrelated-looking exception from the span or stack code and gives no hint which tag caused it or where. Such tags should instead be logged as warnings that name the tag, its position in the output and the current list and quote depth. The tag should then be skipped, so one malformed comment still renders and leaves a usable trace.

Every inline handler works the same way. On opening it leaves a zero-width SPAN_MARK_MARK marker. On closing it calls findEmptySpan, takes getSpanStart of the result, removes the span and re-sets it from start to the current length. findEmptySpan returns null when no open marker of that type exists. getSpanStart then reports -1 for a span that is not attached. Since -1 never equals where, the handler calls setSpan with a null span and a start of -1, and SpannableStringBuilder probably rejects that with an IndexOutOfBoundsException. The list branch of handleTag is worse. It decrements listDepth first and then pops ulStarts, or olStarts and itemCounts. The existing comment there says outright that an unmatched close throws EmptyStackException.

In both cases the exception says nothing about the markup. It names neither the tag nor the offset, nor whether the handler was inside a list or a quote. The handler instances are pooled and reset before each string, so a crash mid-parse leaves no trace beyond a stack trace into android.text internals.

One option is to add a null check plus a log line to each of the seven closing paths. That repeats the same guard in tiny text, strikethrough, spoiler, blockquote, bullet item, ordered item and heading, and it still leaves the list pops to handle separately. I prefer a single check in handleTag, made before any dispatch. For a closing tag it asks whether there is anything open to close, logs a warning with Log.w if not, and returns. A helper, hasOpenMarker, maps each tag to what its handler will look for. smallx5 and the headings look for RelativeSizeSpan, the strike tags for StrikethroughSpan and spoiler for BackgroundColorSpan. rifblockquote needs a positive quoteDepth and a DensityAwareQuoteSpan marker. ul needs a non-empty ulStarts, and ol needs both olStarts and itemCounts non-empty. For li inside a list, the helper uses isInOrderedList to choose LeadingMarginSpan.Standard or DensityAwareBulletSpan, the same choice the dispatch makes. Any other case counts as matched, including an li outside any list, which the dispatch already ignores.

Checking early has one more benefit. The closing paths for blockquote and both kinds of list item append a newline before they look for the marker, and blockquote also decrements quoteDepth. For an unmatched tag, skipping before the handler runs means no stray newline and no negative quoteDepth. A skipped </ul> also leaves listDepth untouched instead of driving it to -1. Matched tags follow exactly the same path as today, because the guard only returns when the handler would have failed.

The helper reuses findEmptySpan, and that function matches only spans whose flags are exactly SPAN_MARK_MARK. So the closed EXCLUSIVE_EXCLUSIVE spans left by earlier items are not mistaken for open markers. The ambiguity between heading and tiny text stays as it is: both use RelativeSizeSpan, so a stray </rifh2> inside an open smallx5 still consumes the tiny-text marker. That is existing behaviour and outside this diagnostic. The comment above the list pops becomes false, so it has to say that the stacks are known to be non-empty by then.

Two examples. With output "abc" and a closing del with nothing open, the present code reaches setSpan(null, -1, 3) and probably throws. Under the new lines, the handler logs "Ignoring unmatched closing tag </del> at offset 3 (listDepth=0, quoteDepth=0)" and leaves the text unchanged. For a closing ul with no list open, the present code sets listDepth to -1 and then throws EmptyStackException from ulStarts.pop(). Under the new lines it logs the same kind of warning with listDepth=0 and returns.

A mismatched pair such as an ol closed by </ul> is caught as well. ulStarts is empty, so the close is logged and ignored. Today listDepth would be decremented before the pop throws.

A test should feed balanced markup and check that the spans are identical to today's. It should also feed a stray closing tag of each handled kind and check that no exception escapes, that the text is unchanged, and that listDepth and quoteDepth keep their values. Another case should close a blockquote that was never opened and confirm that no newline is appended.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.syrevo.android.reddit.RedditIsFunApplication;
 import com.syrevo.android.reddit.comments.spans.DensityAwareBulletSpan;
@@ -43,6 +44,8 @@
  * to handle strikethrough, spoiler, tiny text, list, blockquote and heading tags from Reddit.
  */
 public class RedditHtmlTagHandler implements Html.TagHandler {
+
+    private static final String TAG = "RedditHtmlTagHandler";
 
     /**
      * Any tag not in this set makes handleTag return without changing the output.
@@ -150,6 +153,15 @@
         tag = tag.toLowerCase(Locale.ENGLISH);  // convert to lower case tag names
 
         if (!handledTags.contains(tag)) {
+            return;
+        }
+
+        // A closing tag with nothing open to close would otherwise fail deep inside a handler
+        // with an unrelated-looking exception. It is reported with its position and skipped,
+        // leaving the list and quote state untouched.
+        if (!opening && !hasOpenMarker(tag, output)) {
+            Log.w(TAG, "Ignoring unmatched closing tag </" + tag + "> at offset "
+                    + output.length() + " (listDepth=" + listDepth + ", quoteDepth=" + quoteDepth + ")");
             return;
         }
 
@@ -174,8 +186,8 @@
                     itemCounts.push(0);
                 }
             } else {
-                // A closing list tag without a matching open one empties the stacks, and pop then
-                // throws EmptyStackException.
+                // hasOpenMarker has already confirmed that the stacks for this list type are not
+                // empty, so the pops below cannot throw EmptyStackException.
                 listDepth--;
                 if ("ul".equals(tag)) {
                     ulStarts.pop();
@@ -502,6 +514,30 @@
         return null;
     }
 
+    /**
+     * Whether a closing tag has an open counterpart: the open marker span its handler looks for,
+     * or non-empty stacks for list tags. Tags that no handler would act on count as matched.
+     */
+    private boolean hasOpenMarker(String tag, Editable output) {
+        if ("smallx5".equals(tag) || headingTags.contains(tag)) {
+            return findEmptySpan(output, RelativeSizeSpan.class) != null;
+        } else if (strikeTags.contains(tag)) {
+            return findEmptySpan(output, StrikethroughSpan.class) != null;
+        } else if ("spoiler".equals(tag)) {
+            return findEmptySpan(output, BackgroundColorSpan.class) != null;
+        } else if ("rifblockquote".equals(tag)) {
+            return quoteDepth > 0 && findEmptySpan(output, DensityAwareQuoteSpan.class) != null;
+        } else if ("ul".equals(tag)) {
+            return !ulStarts.isEmpty();
+        } else if ("ol".equals(tag)) {
+            return !olStarts.isEmpty() && !itemCounts.isEmpty();
+        } else if ("li".equals(tag) && listDepth > 0) {
+            Class<?> kind = isInOrderedList() ? LeadingMarginSpan.Standard.class : DensityAwareBulletSpan.class;
+            return findEmptySpan(output, kind) != null;
+        }
+        return true;
+    }
+
     /** True if the innermost open list is an <ol>, not a <ul>. */
     private boolean isInOrderedList() {
         if (olStarts.isEmpty()) {
